The scheduling checks on a static report status disagree with the rest of the class about which statuses exist. `isScheduled` and `isBuilding` compare ignoring case and count everything except Idle and Error as active. As a result, a null status, a miscased value such as "building", or a stray value such as "Queued" reports the application as scheduled and building. `check` would reject that same value, and `getStatusAsEnum` would throw on it.

Only the exact texts "Pending" and "Building" should count as scheduled, and only "Building" as building. That way a corrupt or unset status can never look like a running job.

The class keeps its status as a plain string attribute. Three parts of it already agree on what a valid status is. The Status enum holds the four exact texts. `isA`, `isOneOf` and `getStatusAsEnum` compare against those texts case-sensitively. `check` rejects anything outside "Idle", "Pending", "Building" and "Error", and the comment there spells out that "pending" fails.

`isScheduled` and `isBuilding` are the odd ones out, and they are the two methods a caller uses to decide whether a build is in flight.

`isScheduled` is written as a negative test. It returns the negation of "status equals Idle ignoring case, or status equals Error ignoring case". Its own javadoc admits the consequence. Pending and Building are scheduled, and so is a null or unrecognised status, because `equalsIgnoreCase(null)` is false. `isBuilding` inherits this and only strips out Pending, again ignoring case. So any status that is not one of the known idle-ish words, in any casing, is treated as actively building.

The cause is the choice of a blacklist over a whitelist, plus a different case rule from everything else in the class. A status that `check` would refuse as invalid is exactly the kind of status that should not make a report look busy, yet it does.

Some concrete values show the gap. With status "Queued", today `isScheduled` gives true and `isBuilding` gives true, while `check` throws with "value must be one of 'Idle', 'Pending', 'Building', 'Error', but is 'Queued'". With status null, which `setStatus(String)` or `withStatus` can produce, both methods give true. With "pending", `isScheduled` gives true and `isBuilding` gives false. `getStatusAsEnum` throws NoSuchElementException on it and `check` rejects it. With "BUILDING", both give true, although no constant matches it.

I want the two predicates to express the positive set directly. Scheduled means the status is exactly "Pending" or "Building", and building means it is exactly "Building". The class already has the right tools. `isOneOf(status, Status.PENDING, Status.BUILDING)` and `isA(status, Status.BUILDING)` both return false for a null status and compare with `equals` against the enum text. That is precisely the rule `check` and `getStatusAsEnum` apply.

After the change, "Queued" gives false and false, null gives false and false, and "pending" and "BUILDING" give false and false. "Pending" gives true and false, and "Building" gives true and true, as before. "Idle" and "Error" stay false for both, as they were. A fresh object still starts at the default "Idle", so it is still neither scheduled nor building.

Another way would be to go the other direction and make everything case-insensitive, so that "pending" became acceptable to `check` and `getStatusAsEnum`. I reject that. It would widen what `check` accepts, which is validation that saved configuration and the XML exchange may rest on, and it would change the exception behaviour `getStatusAsEnum` documents. The enum already treats the exact text as the canonical stored form, so the predicates should follow that rule rather than the reverse.

A smaller option would be to keep the blacklist and only add a null guard. That leaves miscased and unknown strings reporting as building, which is the more likely corruption from hand-edited or foreign XML. Only a whitelist closes the hole.

While I am in `check`, I want its membership test to come from the same source as the predicates. Today it spells out four `equals` calls against literal strings. Replacing that chain with `!isOneOf(status, Status.values())` accepts exactly the same four texts, because the enum holds exactly those four values with the same spelling. The null guard in front stays, so a null status still passes, and the error message text is left word for word as it is. No validation result changes; the enum just becomes the single list of valid statuses that both validation and the predicates read.

The comment in that block currently says "pending" fails "although isScheduled compares ignoring case". After the change that is false, so it needs rewording to say isScheduled and isBuilding follow the same case-sensitive rule.

Several other comments describe the old behaviour and must be mended too. The javadocs on `isScheduled` and `isBuilding` explicitly promise true for null and unrecognised statuses. The enum's javadoc talks about "the lookups below" comparing case-sensitively, and can now state that this includes the two predicates. The class header lists which members map the string to the four known values; it should name the predicates and state that an unknown status never reads as scheduled or building. The field comment on `status` says it can hold any string until check runs; it is worth adding that such a string reads as neither scheduled nor building.

This is a behavioural change callers can notice. Code that relied on a null or garbage status being treated as busy, for example to avoid starting a second build, will now see the report as idle. That is the intended outcome, since such a state is invalid by the class's own validation. But I expect callers that gate a new build on `isScheduled` are probably the main consumers, and they will now be willing to schedule over a corrupted entry rather than waiting forever. `getStatusAsEnum` on a "Building" status still returns `Status.BUILDING`, as the list tests expect, and no accessor, field or XML attribute changes shape.

Tests should pin down the truth table for both predicates. "Pending" should give true and false, "Building" true and true, "Idle" and "Error" false and false. Null, the empty string, "pending", "BUILDING" and "Queued" should all give false and false. A further case should confirm `check` still accepts the four exact texts, still rejects "pending" with the unchanged message, and still lets a null status through. That shows the switch to `isOneOf` in `check` is purely a change of source, not of rule.

@@ -2,8 +2,9 @@
  * Holds the build state of one application's static report as an XML-bound value: an application
  * id, a status string, a message, a start time, the elapsed time of the current job and a nested
  * StaticReportBuildStatus. The status is kept as a plain string, so any text unmarshals. The
- * Status enum, isA, isOneOf and getStatusAsEnum map that string to the four known values, and
- * check rejects anything else. readFrom, fromString, writeTo and toString convert to and from XML
+ * Status enum, isA, isOneOf, getStatusAsEnum, isScheduled and isBuilding map that string to the
+ * four known values by exact text, and check rejects anything else; an unknown status is never
+ * treated as scheduled or building. readFrom, fromString, writeTo and toString convert to and from XML
  * through the JAXB context that ObjectFactory supplies. The copy constructor deep-copies the
  * nested build status.
  */
@@ -41,8 +42,9 @@
 {
 
     /**
-     * Each constant carries the exact text stored in the status attribute, and the lookups below
-     * compare it case-sensitively, so "idle" matches no constant.
+     * Each constant carries the exact text stored in the status attribute, and every lookup in
+     * this class, including check, isScheduled and isBuilding, compares it case-sensitively, so
+     * "idle" matches no constant.
      */
     public enum Status {
         IDLE         ("Idle"),
@@ -131,7 +133,8 @@
 
     /**
      * Starts as "Idle", the text of Status.IDLE, so a new object is neither scheduled nor
-     * building; it can hold any string until check runs.
+     * building; it can hold any string until check runs, and a string that is not one of the
+     * exact constant texts reads as neither scheduled nor building.
      */
     @XmlAttribute(name = "status")
     public String status = DEFAULT_STATUS;
@@ -361,9 +364,10 @@
                 MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext+ "" + " empty value is not allowed");
             }
             // A null status passes this test and the one above it. "Pending" passes, while
-            // "pending" fails because the comparison is case-sensitive, although isScheduled
-            // compares ignoring case.
-            if( status != null && !status.equals("Idle") && !status.equals("Pending") && !status.equals("Building") && !status.equals("Error")) {
+            // "pending" fails because the comparison is case-sensitive, the same rule that
+            // isScheduled and isBuilding follow. The accepted texts are those of the Status
+            // constants.
+            if( status != null && !isOneOf(status, Status.values())) {
                 MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext+ "value must be one of " + "\'Idle\', \'Pending\', \'Building\', \'Error\', but is '" + status +"\'");
 
             }
@@ -400,21 +404,20 @@
 
     
     /**
-     * True for every status other than Idle and Error, compared ignoring case. "Pending" and
-     * "Building" are therefore scheduled, and so is a null or unrecognised status, because
-     * equalsIgnoreCase(null) is false.
+     * True only for "Pending" and "Building", matched exactly as check and getStatusAsEnum match
+     * them. "Idle", "Error", a null status and any text that check would reject, such as
+     * "pending" or "Queued", give false, so an invalid status never looks like a queued job.
      */
     public boolean isScheduled() {
-        return !(Status.IDLE.toString().equalsIgnoreCase(status)
-            || Status.ERROR.toString().equalsIgnoreCase(status));
-    }
-
-    /**
-     * Narrows isScheduled by also excluding Pending: "Building" gives true, "Pending" gives false,
-     * and a null or unrecognised status gives true.
+        return isOneOf(status, Status.PENDING, Status.BUILDING);
+    }
+
+    /**
+     * Narrows isScheduled by also excluding Pending: only the exact text "Building" gives true;
+     * "Pending", a null status and unrecognised text such as "building" give false.
      */
     public boolean isBuilding() {
-        return isScheduled() && !(Status.PENDING.toString().equalsIgnoreCase(status));
+        return isA(status, Status.BUILDING);
     }
     
 }
